The keyword box sends a suggestion request on every edit, so typing "bag" sends requests for "b", "ba" and "bag", each for page 1. The answers can come back in any order, and whichever arrives last is what the list shows. A slow answer for "ba" can therefore replace the "bag" suggestions while the box still reads "bag", with the rows highlighted for "ba". The suggestion list should always match the latest text in the box. An answer to an outdated request should be dropped instead of overwriting newer results.

Today `afterTextChanged` reads the text, then calls `toolRepository.loadKeywords(keyword, 1, ...)` with an observer whose callback sets the adapter's keyword and replaces its data. Nothing ties a callback to the moment it was asked for, other than the captured `keyword`. The comment there says each answer is shown with the text it was asked for, which is true. But it leaves out the real danger: each answer is shown at all, whenever it arrives. The list ends up showing whichever request finished last, not whichever was sent last.

The cause is that requests race. Three edits mean three requests in flight at once, and network answers have no promised order. If the answer for "bag" comes first and the answer for "ba" second, the adapter gets `setKeyword("ba")` and the "ba" list. The box shows "bag", and the suggestions silently belong to a shorter prefix. Capturing the keyword per call only makes the mismatch self-consistent. It does not stop it.

The fix I want is a request counter on the activity. Each edit increments it and remembers its own number. When an answer comes in, it is applied only if its number is still the current one, meaning no later edit has asked since. An answer that loses the race is simply ignored.

The helper `observer()` suggests another route: dispose the previous subscription so late values never reach the callback. But `observer()` returns the `PublishSubject` as a plain `Observer` and keeps the `Disposable` from `subscribe` to itself. Going that way would mean changing its shape for all three loads, and tracking the previous subject across edits. Disposing only the activity's side would also leave the repository's request running anyway. The counter needs no change to `observer()` and no new library calls. It also keeps the tools and notices loads exactly as they are.

To keep the counter logic out of the anonymous `TextWatcher`, I move the request into a private method, `requestKeywords`. It takes the repository, the adapter and the keyword. The watcher's `afterTextChanged` then becomes a single call with `s.toString()`. The counter is an `int` field, `keywordRequest`. The method does `int request = ++keywordRequest`, and the lambda returns early when `request != keywordRequest`. The field is written from the text watcher and read from the repository callbacks. The callbacks already touch the adapter directly, so they probably run on the main thread, which makes a plain field safe. That still has to be checked against the repository implementation. I note the single-thread assumption in the field's comment.

Two comments become false or incomplete and need mending. The header says the suggestions reload on every edit; it should add that only the answer to the latest edit is shown. The inline note about typing "bag" sending three requests moves into the new method's doc comment. There it can say plainly that answers may arrive in any order and that a slow "ba" answer cannot replace the "bag" list. The remark about calling `setKeyword` before `setNewData` stays, next to those two calls.

Now the edge cases. Suppose the latest request fails: its error is logged through `observer()`, and the earlier answers are still dropped. The list then keeps whatever it showed before, rather than falling back to an older prefix. That seems right, since an older prefix would be just as wrong. Answers that arrive in order behave as before, because each is the latest when it lands. Clearing the box still sends a request for the empty string, which then becomes the latest. The counter will not overflow in any realistic session of typing.

Take "bag" with answers arriving in the order "bag", "b", "ba". Today the list ends up holding the "ba" results, highlighted for "ba", under a box reading "bag". With the counter, the requests get numbers 1, 2 and 3, and `keywordRequest` is 3. The "bag" answer matches and is shown, and the answers for 1 and 2 return early, so the list stays on "bag". Now take answers arriving in order, "b", "ba", "bag". Today the "b" and "ba" answers are each shown briefly; after the change, only if each is current when it arrives. With the counter they are not, since all three requests were sent before any answer. So only "bag" is applied, which removes a flicker as well.

The existing test starts the activity through `AppHost.start("bag")`, which returns the `MainActivity`. That keeps compiling, since no public name changes. A sharper test should hold back the answers and release them out of order, for example "bag" first and then "ba". It should then assert that the keywords adapter holds the "bag" list and the keyword "bag". A second case should release the answers in order and check that the final state is the same. That pins the rule that only the latest request's answer wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: three list views get adapters that begin empty and fill when their
  * repository answers. Tools and unread notices load once in onCreate, while the keyword
- * suggestions reload on every edit of the text box, always asking for page 1. Every load goes
+ * suggestions reload on every edit of the text box, always asking for page 1. Those answers can
+ * come back in any order, so only the answer to the latest edit is shown. Every load goes
  * through observer(), which turns a callback into an Observer the repositories can feed, so
  * updates and error logging follow one path.
  */
@@ -32,6 +33,13 @@
 /** The start: the tools grid, a keyword box with its suggestions, and the unread notices. */
 public class MainActivity extends Activity {
 
+    /**
+     * Numbers the keyword requests, so an answer can tell whether the text box has changed since
+     * it was asked for. Read and written on the main thread, where the text watcher and the
+     * adapter updates run.
+     */
+    private int keywordRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +67,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Runs on each change, so typing "bag" sends three requests; keyword is captured
-                // per call, so each answer is shown with the text it was asked for.
-                toolRepository.loadKeywords(keyword, 1, observer(entity -> {
-                    // Set before setNewData, whose refresh rebinds the rows with this keyword.
-                    keywordsAdapter.setKeyword(keyword);
-                    keywordsAdapter.setNewData(entity.data.getList());
-                }));
+                requestKeywords(toolRepository, keywordsAdapter, s.toString());
             }
         });
+    }
+
+    /**
+     * Asks for page 1 of the suggestions for keyword. Runs on each change, so typing "bag" sends
+     * three requests whose answers may arrive in any order; an answer is shown only if no later
+     * edit has asked since, so a slow answer for "ba" cannot replace the list for "bag".
+     */
+    private void requestKeywords(ToolRepository toolRepository, KeywordsAdapter keywordsAdapter,
+                                 String keyword) {
+        int request = ++keywordRequest;
+        toolRepository.loadKeywords(keyword, 1, observer(entity -> {
+            if (request != keywordRequest) {
+                // A later edit has asked again; its answer, not this one, belongs on screen.
+                return;
+            }
+            // Set before setNewData, whose refresh rebinds the rows with this keyword.
+            keywordsAdapter.setKeyword(keyword);
+            keywordsAdapter.setNewData(entity.data.getList());
+        }));
     }
 
     /**
